The store list pages share paging state in their common base: a page counter, loading and requesting flags, and the next-page hooks. Yet nothing in the base ever asks for a further page. Reaching the bottom of a best-seller, top or promotion list just stops there, and a new page only loads when each page wires up its own trigger. Scrolling near the end of any store list should fetch the next page on its own when more pages exist. It should not fire while another load is running, before the first page has arrived, or repeatedly for the same content. A page that pages differently must be able to opt out.

Today the base class creates a PauseOnScrollListener in its constructor and keeps the page counter plus two flags, loading and requesting. It implements NextPageProvider, but haveNextPage returns false and loadNextPage is empty. In initRefreshLayout it only finds the ListView and attaches pull-to-refresh to it. No scroll listener is installed on the list here. So the base has every piece needed for endless paging except the one thing that notices the user is near the end. The only entry point into loadNextPage in this class is onRefresh, which resets page to 0 first.

Subclasses fill in the hooks. TopListFragment calls loadPage(page + 1) and then super.loadNextPage(). BestSellerFragment bails out of a load when requesting is set or when a detail is present and haveNextPage is false. EventPromotionFragment starts a load in onShown only when loading is clear and either nothing is loaded or haveNextPage holds. The guards and the page arithmetic already exist across the pages. What is missing is a common trigger. I want the base to install one scroll listener that keeps the image-pausing behaviour and also asks for the next page when the last visible row comes close to the end.

Since ListView holds only one OnScrollListener, I can't set pauseOnScrollListener and a second listener side by side. I'll keep one anonymous AbsListView.OnScrollListener in a field. It forwards both callbacks to pauseOnScrollListener, so image loading still pauses while touch-scrolling as before. Then it hands the scroll position to a package-level method that decides whether to load. PauseOnScrollListener implements that same interface, so forwarding to it needs nothing new from the image library. initRefreshLayout sets this listener right after it finds the list. Because the field is read inside the callbacks rather than captured, a subclass that swaps pauseOnScrollListener still gets its own instance used. The only new import is android.widget.AbsListView.

The decision method checks several conditions in order. It does nothing when a subclass has opted out, when the list is empty, or when page is still 0. That last case means no page has been received yet, and the first load belongs to the subclass, usually from onCreateView or onShown. It also does nothing while loading or requesting is set, or while haveNextPage is false. Then it compares firstVisibleItem + visibleItemCount + NEXT_PAGE_THRESHOLD with totalItemCount and loads only when the sum reaches the total. The threshold is 3 rows, so the request usually goes out before the last row is on screen.

Take a list of 20 rows with 4 visible. At firstVisibleItem 10 the sum is 10 + 4 + 3 = 17, below 20, so nothing happens. At firstVisibleItem 14 the sum is 21, so loadNextPage runs, provided page is at least 1, neither flag is set and haveNextPage returns true. Under the present code neither position does anything, because no listener in the base sees the scroll at all.

onScroll fires many times during one gesture and again on each layout pass. The flags alone are not a reliable guard against a burst of calls: the base cannot be sure every subclass sets requesting synchronously inside loadNextPage. So I also remember the totalItemCount at which the last scroll-triggered request went out, in autoLoadItemCount, and skip when the count is unchanged. Once the new page is added, the count grows, and the next approach to the end may trigger again.

I deliberately do not reset that marker in hideLoading. A failed request probably ends in hideLoading with the item count unchanged. Resetting there would let the very next layout pass fire the same request again, turning a network error into a tight retry loop. Leaving the marker set means a failed page is not retried by scrolling alone. The user can still pull to refresh, and onRefresh clears the marker together with setting page back to 0.

Resetting in onRefresh matters for another reason. If the refreshed list ends up with exactly the item count it had before, the old marker would otherwise block paging for good after a refresh. While the refresh is running, page is 0 and the subclass probably has its flags set, so the scroll path stays out of the way until the first page is back.

I considered using the library's own way of chaining a custom listener through PauseOnScrollListener. That would mean calling a constructor this code doesn't use today, and the ordering between the two listeners would be less obvious. A plain wrapper that forwards explicitly is easier to read and keeps the current constructor call untouched. I also considered putting the trigger in each subclass. That spreads the same threshold logic across several pages and is exactly the duplication the base class exists to avoid.

Some pages may already page by their own means, or may not want endless loading at all. For them I add a protected isAutoPagingEnabled that returns true by default, and a subclass can override it to return false. A subclass that sets its own scroll listener after calling initRefreshLayout simply replaces mine, as it would have replaced anything before. SuggestionFragment overrides initRefreshLayout, so it probably either calls super and gets the listener or keeps whatever it installs itself. That still has to be checked, but either outcome compiles and behaves sensibly. The base haveNextPage still returns false, so a subclass that never overrides it never pages by scrolling. I'll note that in its comment, and extend the class comment and the onRefresh comment to match.

There are a few edge cases. totalItemCount includes header and footer views, which only shifts the trigger point by their number and does no harm. When the view is recreated, initRefreshLayout runs again and sets the listener on the new ListView, while the marker keeps its value. It is just a count comparison, so a shorter or longer list on the new view simply differs and allows a trigger. Every call still lands in the subclass's loadNextPage, so the subclass's own guards, such as the requesting check in BestSellerFragment, still apply on top of the base checks.

A test should cover several cases with a stub subclass that counts loadNextPage calls. With page 1, flags clear and haveNextPage true, a call with 14, 4, 20 triggers exactly once, and repeating it does not trigger again. A call with 10, 4, 20 never triggers. With page 0, with requesting set, or with haveNextPage false, nothing fires. Opting out via isAutoPagingEnabled suppresses the load. After onRefresh the same item count may trigger again once page is back above 0. And onScrollStateChanged still reaches pauseOnScrollListener.

@@ -2,7 +2,9 @@
  * Abstract base for list-style store pages. It binds the host activity as
  * BookStoreFragmentListener, wires pull-to-refresh to the list, and holds shared paging state: the
  * page counter, the loading flag and the requesting flag. Subclasses set these flags when starting
- * a load, and hideLoading clears both together with the refresh indicator.
+ * a load, and hideLoading clears both together with the refresh indicator. Scrolling close to the
+ * end of the list asks for the next page on its own while haveNextPage holds and no load is
+ * running.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mikiapp.R;
@@ -37,6 +40,29 @@
 	boolean loading;
 	/** A page request is on its way; hideLoading clears it, and the loading flag with it. */
 	boolean requesting;
+	/**
+	 * How many rows from the end of the list the next page is requested, so it usually arrives
+	 * before the user reaches the last row.
+	 */
+	static final int NEXT_PAGE_THRESHOLD = 3;
+	/**
+	 * Item count at which the last scroll-triggered request was made, so the same content does not
+	 * request again; -1 after a refresh.
+	 */
+	int autoLoadItemCount = -1;
+	/** Keeps pausing images while scrolling and requests the next page near the end. */
+	final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pauseOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			pauseOnScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+			onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	public BookStoreListFragment() {
 		// In the image library's constructor, the arguments mean: pause image loading while
@@ -61,6 +87,7 @@
 	public void initRefreshLayout(View view) {
 		super.initRefreshLayout(view);
 		listView = (ListView) view.findViewById(R.id.listView);
+		listView.setOnScrollListener(listScrollListener);
 		PtrBuilder ptrbuilder = PtrAttacher.from(getActivity());
 		ptrbuilder.options = ConfigBuilder.create()
 				.headerTransformer(new DefaultPullConfig()).options;
@@ -80,11 +107,13 @@
 	}
 
 	/**
-	 * Restarting at 0 makes subclasses that load page 1 + page request the first page again.
+	 * Restarting at 0 makes subclasses that load page 1 + page request the first page again. The
+	 * end of the list may then request pages again even if the item count comes out the same.
 	 */
 	public void onRefresh() {
 
 		page = 0;
+		autoLoadItemCount = -1;
 		loadNextPage();
 	}
 
@@ -103,6 +132,10 @@
 		hideRefreshing();
 	}
 
+	/**
+	 * Subclasses return true while more pages exist; scrolling near the end of the list only
+	 * requests a page then.
+	 */
 	public boolean haveNextPage() {
 		return false;
 	}
@@ -112,4 +145,31 @@
 
 	public void loadPage(int i) {
 	}
+
+	/**
+	 * Whether reaching the end of the list requests the next page by itself. Subclasses that page
+	 * in another way return false.
+	 */
+	protected boolean isAutoPagingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Requests the next page once the last visible row comes within NEXT_PAGE_THRESHOLD rows of the
+	 * end, at most once for each item count, and only after the first page has arrived and while no
+	 * other load is running.
+	 */
+	void onListScrolled(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!isAutoPagingEnabled() || totalItemCount == 0 || page == 0)
+			return;
+		if (loading || requesting || !haveNextPage())
+			return;
+		if (firstVisibleItem + visibleItemCount + NEXT_PAGE_THRESHOLD < totalItemCount)
+			return;
+		if (totalItemCount == autoLoadItemCount)
+			return;
+		autoLoadItemCount = totalItemCount;
+		loadNextPage();
+	}
 }
